The stock swap detail screen only ever shows its six amounts in abbreviated form. Two large amounts that are close together can look identical there, and the reader has no way to get at the real figures, although this is the most detailed view of the comparison. Tapping the view should switch all six amounts to full figures with two decimal places, and tapping again should bring the abbreviated ones back. The screen must still open abbreviated, as it does today. The company name and the percentages stay the same in both forms. The choice need not be remembered when the screen is reopened.

onCreate writes each of the six amounts once, through numberFormatHelper.roundToAbbreviations with the arguments 0 and 2. Nothing writes them again afterwards. The model is a local variable, so once onCreate returns, the view holds only the finished texts and has lost the numbers behind them. onClick is an empty override, so a tap has no effect either. Whatever the abbreviation drops is gone for the reader.

That matters most for this kind of data. The fields put a first and an end swap amount side by side, together with differences, and a comparison is only useful if the two sides can be told apart. Abbreviation suits a quick look, but on a detail screen I would expect the precise value to be within reach.

Take a first swap of 1,234,567 and an end swap of 1,234,999. The exact abbreviated text is up to the helper, but if it keeps at most two places, as the last argument suggests, both come out as about 1.23 million and look the same, although they are 432 apart. With the change the screen opens with those same texts, because the calls and arguments are the same. After one tap both go through format with 2 places, which keeps every whole digit, so the two fields read differently. A second tap goes back to the first form.

The simplest alternative is to switch the six lines from roundToAbbreviations to format for good. I don't want that: it changes what everybody sees on opening, and long figures are harder to scan and may not fit the layout well. Showing both forms at once would need more text fields, and so a change to the layout resource. A toggle keeps the present default and needs nothing outside this class.

The empty onClick is the natural home for it. It carries @Override and takes a View, so the base class is most likely a click listener already, and passing this to setOnClickListener should compile without a new implements clause. I register the listener on the view itself and not on each amount, because a single number is a small target and all six should change together. A screen with some amounts abbreviated and others in full would be harder to compare than either form alone.

onClick checks that the clicked view is this one before it flips anything. Today the method ignores every view it is handed, and the base class may well register the same listener on something else. With the check, any such click goes on having no effect, and only a tap on the detail view switches the form.

Two pieces of state have to outlive onCreate: the model and the current form. The model moves from a local variable to a private field, read from the arguments with the same key and the same cast. The form is a boolean with no initializer, so it starts out false, which means abbreviated. Leaving the initializer out is deliberate: the constructors hand over to a base class, and a field without an initializer cannot be reset after the base constructor has run, whatever that constructor does.

The six setText calls move into one private method that both onCreate and onClick use, so opening and switching cannot drift apart. Beneath it, formatAmount makes the choice between the two helper calls in one place. I let it take a double, which the getters probably return or widen to, and return a CharSequence, because setText accepts that and it does not tie me to the helper's precise return type. For the full form I reuse format with 2, the very call the percentages already make, so no new formatting rule appears on the screen.

The order inside onCreate is safe. The model is assigned first, the text fields are looked up next, and only then are the amounts written and the listener set. Clicks arrive on the main thread after onCreate has finished, so a tap finds both the model and the fields in place. A missing model still fails in onCreate as it does now, at the company name, before any listener exists.

One side effect is worth knowing: setting a click listener makes the view clickable, so it now consumes taps that previously went on to its parent. SymbolSwapAnalysisDetailFragment keeps one of these views in a field. If it or a container around it relied on those taps, or set a click listener of its own on the view, the two would conflict; I think that is unlikely, but it still has to be checked. The injection of numberFormatHelper is not affected, because neither new field is injected. The other thing to look at on a device is whether very long full figures fit in their columns, since the layout was probably drawn with short texts in mind.

I don't save the chosen form. A recreated view starts abbreviated, which matches how the screen opens today, and storing the flag would bring in view state handling that depends on ids and on the base class for very little gain. Two comments do become wrong and have to follow: the header says that all work happens in onCreate and that amounts are abbreviated, and the note above the hooks says that onClick does nothing and the view has no click handling.

A test should create the view with a fake or mocked helper that returns distinguishable texts, and check that all six amounts come from roundToAbbreviations with 0 and 2 after onCreate. After one performClick all six should come from format with 2, and after a second click from the abbreviation again. The company name and the three percentage texts should be identical at every step. One more case should call onClick with some other view and find the amounts unchanged, since that check is easy to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows one stock's swap comparison in a detail screen, filling ten text fields from a
  * SwapShareModel passed in the arguments Bundle. The base CustomView is tied to
- * StockSwapAnalysisDetailViewModel through getViewModelClass, but all work happens in onCreate: it
- * inflates the layout, looks up each field and writes formatted values. Amounts go through
- * abbreviation rounding and percentages through fixed two-place formatting.
+ * StockSwapAnalysisDetailViewModel through getViewModelClass. onCreate inflates the layout, looks
+ * up each field and writes formatted values; a tap on the view then switches the six amounts
+ * between abbreviated and full figures. Percentages always use fixed two-place formatting.
  */
 package com.belmenex.swapanalysislibrary.ui.stockDetail;
 
@@ -38,6 +38,16 @@
     @Inject
     NumberFormatHelper numberFormatHelper;
 
+    /**
+     * The model read in onCreate, kept so that a tap can write the amounts again.
+     */
+    private SwapShareModel swapShareModel;
+
+    /**
+     * True while the amounts are written in full; the view opens with them abbreviated.
+     */
+    private boolean fullAmountsShown;
+
     public StockSwapAnalysisDetailView(Context context) {
         super(context);
     }
@@ -60,7 +70,7 @@
         // search the children just added.
         View view = LayoutInflater.from(context).inflate(R.layout.swap_analysis_item_detail_view, this, true);
 
-        SwapShareModel swapShareModel = (SwapShareModel) arguments.getSerializable(MODEL_KEY);
+        swapShareModel = (SwapShareModel) arguments.getSerializable(MODEL_KEY);
 
         tvShareOrCompany = view.findViewById(R.id.tvShareOrCompany);
         tvOneSwap = view.findViewById(R.id.tvOneSwap);
@@ -75,14 +85,9 @@
 
 
         tvShareOrCompany.setText(swapShareModel.getCompanyName());
-        // Each amount uses the same arguments 0 and 2; the percentages below use plain format with
-        // 2 instead.
-        tvOneSwap.setText(numberFormatHelper.roundToAbbreviations(swapShareModel.getSwapFirst(), 0, 2));
-        tvTwoSwap.setText(numberFormatHelper.roundToAbbreviations(swapShareModel.getSwapEnd(), 0, 2));
-        tvLotDiff.setText(numberFormatHelper.roundToAbbreviations(swapShareModel.getLotdiff(), 0, 2));
-        tvMTLDiff.setText(numberFormatHelper.roundToAbbreviations(swapShareModel.getmTLDiff(), 0, 2));
-        tvOneMilyDiff.setText(numberFormatHelper.roundToAbbreviations(swapShareModel.getMilyOne(), 0, 2));
-        tvTwoMilyDiff.setText(numberFormatHelper.roundToAbbreviations(swapShareModel.getMilyTwo(), 0, 2));
+        // The amounts can be written again by a tap; the percentages below are written only here.
+        showAmounts();
+        setOnClickListener(this);
         tvOnePercent.setText(numberFormatHelper.format(swapShareModel.getSwapFirstPer(), 2));
         tvTwoPercent.setText(numberFormatHelper.format(swapShareModel.getSwapEndPer(), 2));
         // The change is end minus first percentage, so 10.0 and 12.5 give 2.5 before formatting.
@@ -90,8 +95,7 @@
     }
 
     /**
-     * These hooks and onClick do nothing, so the view has no click handling and no setup outside
-     * onCreate.
+     * These hooks do nothing, since all setup happens in onCreate.
      */
     @Override
     protected void onViewAttached() {
@@ -108,9 +112,39 @@
 
     }
 
+    /**
+     * Switches the amounts between abbreviated and full figures when this view itself is tapped;
+     * clicks from any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            fullAmountsShown = !fullAmountsShown;
+            showAmounts();
+        }
+    }
 
+    /**
+     * Writes all six amounts in the form selected by fullAmountsShown, so that they always change
+     * together.
+     */
+    private void showAmounts() {
+        tvOneSwap.setText(formatAmount(swapShareModel.getSwapFirst()));
+        tvTwoSwap.setText(formatAmount(swapShareModel.getSwapEnd()));
+        tvLotDiff.setText(formatAmount(swapShareModel.getLotdiff()));
+        tvMTLDiff.setText(formatAmount(swapShareModel.getmTLDiff()));
+        tvOneMilyDiff.setText(formatAmount(swapShareModel.getMilyOne()));
+        tvTwoMilyDiff.setText(formatAmount(swapShareModel.getMilyTwo()));
+    }
+
+    /**
+     * Full figures use the same two-place format as the percentages.
+     */
+    private CharSequence formatAmount(double amount) {
+        if (fullAmountsShown) {
+            return numberFormatHelper.format(amount, 2);
+        }
+        return numberFormatHelper.roundToAbbreviations(amount, 0, 2);
     }
 
 }
